Once a polling window of about 140 seconds runs out without finding a bill, the service stays alive but idle. A later QR tap that starts it again then polls nothing. Each start request should open a fresh polling window, so the user can retry without restarting the app.

Today the polling thread is created in onCreate. It loops while time is at most 130, adding 10 per pass, and exits once time reaches 140. Nothing stops the service when that happens. It only stops through its own broadcast from fetchedData, or when MainActivity calls stopService. PersonalCenter calls startService on each relevant tap, but Android only runs onCreate for the first start of a living service. Any later start therefore reaches a service whose loop is already dead. For example, if the first window expires and the user taps again 200 seconds in, no poll happens. If the user taps again 60 seconds in, the window is not extended either, and it still ends at 140.

The hook that runs on every start is onStartCommand, so that is where the window should reset. I also move the thread launch out of onCreate into a small startPolling helper. onStartCommand sets time back to 0 and starts a new thread only if none is running. A new polling flag tracks that. I considered always spawning a thread there. That would run two loops against the presenter at once and double the polling rate, so the flag is needed.

The difficult case is the moment the old loop ends. If the loop tests time, sees it is above 130 and is about to exit, a reset in onStartCommand could find the flag still true and start nothing. So both the exit check with the flag clear, and the reset with the launch, happen under synchronized on the service. The loop becomes while (true) with that guarded check at the top. fetchedData and onDestroy still set time to 200, so the loop still exits on its next check and clears the flag. onStartCommand keeps returning super's result, so restart behaviour does not change. On a first start, onCreate sets time to 0 and onStartCommand launches the only thread, which behaves as before.

After the change, a tap 200 seconds in finds the flag false and starts a new thread that makes fourteen more polls. A tap 60 seconds in only resets time to 0, and the existing thread runs fourteen more passes from there. The header comment that credits onCreate with starting the loop has to be updated. A test should start the service twice and check that the second start polls again, and that there is never more than one loop.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a pending payment for the stored user about every ten seconds, and opens
- * the order screen when an order is delivered. onCreate starts a background loop that calls the
- * presenter. fetchedData raises time past the loop's limit, launches the order activity and
+ * the order screen when an order is delivered. Each start request opens a fresh polling window and
+ * starts a background loop that calls the presenter if none is running. fetchedData raises time
+ * past the loop's limit, launches the order activity and
  * broadcasts the stop action. stopReceiver turns that broadcast into stopSelf, and onDestroy then
  * unsubscribes and unregisters.
  */
@@ -25,6 +26,8 @@
     HomePresenter<OrderInfoEntities>presenter;
     // set on the main thread and read by the polling thread
     volatile int time;
+    // true while a polling thread is alive; guarded by synchronized on this service
+    boolean polling;
     // Stops the service when its own "found a bill" broadcast arrives, so a later QR tap can poll
     // again.
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -45,13 +48,36 @@
         presenter=new HomePresenter<>(this,this);
         registerReceiver(stopReceiver, new IntentFilter("com.bralenor.stopservice"));
         time=0;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, such as a later QR tap, opens a fresh polling window. A new thread
+        // is only needed once the previous loop has run out.
+        synchronized (this){
+            time=0;
+            if (!polling){
+                polling=true;
+                startPolling();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPolling(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // time counts seconds polled and rises by 10 per pass. Passes therefore run at 0,
                 // 10, through 130: fourteen polls over about 140 seconds, unless fetchedData or
-                // onDestroy sets time to 200 first.
-                while (time<=130){
+                // onDestroy sets time to 200 first, or a new start request resets it to 0.
+                while (true){
+                    synchronized (PollingExamineService.this){
+                        if (time>130){
+                            polling=false;
+                            return;
+                        }
+                    }
                     try {
                         presenter.examinePay(Constant.Url+"shop/getneedpay.php",Constant.userID);
                         time+=10;
